The seek bar test only counts how many progress pixels are visible at 0, 50 and 100. It would still pass if the progress layer filled from the right edge, from the middle, or past the point the progress stands for. Only the count is checked, never where the pixels land. The tests should also pin down that the filled part starts at the same edge for every progress, grows only towards the end, and never covers more of the width than the progress allows. The check should cover several steps, so that a change to the drawable's gravity or scaling fails a test.

The seek bar test builds a `StyleTextSeekBar` from the radio button zip and sets a maximum of 100. It takes the `android.R.id.progress` layer out of the `LayerDrawable` and gives it 300 × 4 bounds. For the progress values 0, 50 and 100 it draws that layer into a fresh 300 × 4 bitmap and stores `countVisiblePixels` of each. It then asserts that zero progress shows nothing and that half progress shows some pixels but fewer than full progress. That is all the pixel helpers can express today: `countVisiblePixels`, `countPixelsOfColor` and `countVisiblePixelsNear` all reduce a bitmap to a single number. The file header says the same thing, that every test either counts pixels or compares two images with `Bitmap.sameAs`.

A count cannot tell where the filled part is. Suppose the progress layer were clipped from the centre instead of from the left. At progress 50 it would cover columns 75 to 224 of every row, 150 × 4 = 600 pixels. At 100 it would cover all 1200. The existing assertions, `drawn[1] > 0 && drawn[1] < drawn[2]`, accept that. A layer filling from the right edge passes as well, because at 50 it would light columns 150 to 299, again 600 pixels. Neither is what a seek bar should show. The progress layer is probably a clip drawable with left gravity, and that is the behaviour the test should pin down rather than leave implied.

What is missing is a way to ask where the visible pixels are. I want a helper that returns the smallest rectangle holding every visible pixel, using the same visibility rule as the counters, an alpha byte that is non-zero after `>>> 24`. It returns `android.graphics.Rect`, which needs a new import. Right and bottom are exclusive, as `Rect` itself treats them, so a 300 × 4 bitmap lit in columns 0 to 149 of every row gives (0, 0, 150, 4). With that convention `bounds.right` reads directly as "the filled part ends before this column", which makes the limits easy to state. When no pixel is visible the helper returns null. A zero-size `Rect` would be easy to confuse with a real one at the origin. Null makes "nothing drawn" an explicit case that the new test rejects with `assertNotNull`.

I considered reusing `countVisiblePixelsNear` with a centre on the left edge. It measures a disc, though, and a 4-pixel-high strip is a poor fit for a radius. The limits would have to be phrased as odd distances instead of columns. A bounding box is the plain answer to "from where to where is this drawn", and it fits the other bitmaps in the file too. I also considered counting pixels per column. That gives the same information in a clumsier form, and the assertions would need loops of their own.

With the helper in place the new test steps the progress through 25, 50, 75 and 100 and checks three things at each step. First, something is drawn. Second, `bounds.right <= 300 * value / 100`, so at 25 the filled part ends before column 75 at the latest and at 50 before column 150. Third, compared with the previous step, the left edge is unchanged and the right edge has moved further right. Together these say that the layer grows from a fixed start edge towards the end and never runs ahead of the progress.

Here is what the two wrong layouts give under the new test. With centre clipping, progress 25 covers a 75-pixel-wide strip starting at (300 − 75) / 2 = 112, so its bounds are (112, 0, 187, 4), and 187 already breaks the limit of 75. Even if the limit were looser, progress 50 would start at column 75, and the equal-left check against 112 would fail. With right-edge filling, progress 25 gives (225, 0, 300, 4), and 300 is far beyond 75. Under the present lines both layouts pass.

The limit of `300 * value / 100` relies on how a horizontal clip computes its width. The progress bar turns progress 25 of 100 into level 2500 of 10000. The clip then keeps 300 − 300 × 7500 / 10000 = 75 columns, a whole number, so there is no half-covered pixel to blur the edge. The check is only an upper bound. If the image inside the layer has a transparent margin on its right, the visible part ends earlier, and that still passes. I do not assert that the left edge is 0, for the same reason. A transparent margin on the left would move the start column, and the test should not depend on the artwork. It should only require that the start does not move between steps.

The "strictly further right" check does assume the image has visible content across most of its width. If the last 75 columns were all transparent, progress 75 and 100 would end at the same column. The seek bar artwork is a progress track, so that seems safe. With four steps, a failure message carrying the progress value and the end column shows at once which step went wrong, so every assertion in the loop names the value it tested.

Two tests now need the same seek bar, the same progress layer with the same bounds, and the same draw into a 300 × 4 bitmap. I move those into three helpers next to the tests. One builds the seek bar from the zip with a maximum of 100 and needs the instance `context`. One looks up the progress layer and sets its bounds. One sets the progress and draws the layer into a new bitmap. The existing test then becomes a loop over those helpers, and its assertions stay exactly as they are. Zero progress must still give 0 visible pixels, and half progress must still lie strictly between zero and the full count. The two comments that explained `findDrawableByLayerId` and the bounds move into the layer helper. The bounds comment now points at the drawing helper, since that is where the 300 × 4 bitmaps are created.

I keep the old test separate instead of folding its count checks into the new one. Its pixel counts at 0, 50 and 100 still say something the bounds do not. Zero progress must draw nothing at all, while the new test requires something for every step it covers. Starting the new loop at 25 avoids the null case entirely, and `previous` begins as null so the first step checks only that something is drawn and the upper limit.

The order of setting progress and drawing matters. `setProgress` on the UI thread updates the layer's level straight away, which the existing test already relies on. The drawing helper therefore sets the progress first and then draws. Each call creates its own bitmap, so no step can see pixels left over from the one before.

The file header sentence about how tests check bitmaps becomes incomplete once one test locates pixels. I extend it to mention finding the box that holds the visible pixels. The comment on the helper itself gives the exclusive-edge convention with the 150-column example, so anyone using it elsewhere reads `right` correctly.

Nothing outside the test file changes. No existing assertion is loosened, `countVisiblePixels` and the other counters are untouched, and the other tests do not use the new helpers. The new helper stays private and static, like its neighbours. It reads the bitmap with `getPixel` just as they do, so it works the same under native graphics mode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that load widget styles from zip assets and draw
  * them through GenerateBitmap, GenerateFontBitmap and the styled views. Each test checks the
- * bitmaps that come out, either by counting pixels or by comparing two images with Bitmap.sameAs.
+ * bitmaps that come out, either by counting pixels, by finding the box that holds the visible
+ * pixels, or by comparing two images with Bitmap.sameAs.
  * The pixel counters treat a pixel as visible when its alpha byte is non-zero. Tests driven by
  * weather feed in a dummy city whose current and daily temperatures are set by hand, then read
  * back the item text that drawing wrote into the style's text objects. The day-name test changes
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -101,6 +103,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The smallest rectangle that holds every visible pixel, with right and bottom exclusive as in
+     * Rect, or null when no pixel is visible. A 300 x 4 bitmap visible in columns 0 to 149 of every
+     * row gives (0, 0, 150, 4).
+     */
+    private static Rect visibleBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // The same visibility rule as countVisiblePixels: any non-zero alpha byte.
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** The first text of the given type in the style; after drawing, its item text is what was drawn. */
@@ -326,28 +355,67 @@
         assertNotNull(new StyleTextRadioButton(context, attributeSet).getBackground());
     }
 
-    @Test
-    public void seekBarProgressLayerFollowsTheProgress() {
+    /** A seek bar styled from the radio button zip, with a maximum of 100. */
+    private StyleTextSeekBar newSeekBar() {
         StyleTextSeekBar seekBar = new StyleTextSeekBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.zipName, "widget_text_radio_button.zip").build());
         seekBar.setMax(100);
+        return seekBar;
+    }
+
+    /** The seek bar's progress layer, sized to the 300 x 4 bitmaps it is drawn into. */
+    private static Drawable progressLayer(StyleTextSeekBar seekBar) {
         // findDrawableByLayerId returns the layer tagged android.R.id.progress, the one the seek
         // bar sets to match its progress.
         Drawable progress = ((LayerDrawable) seekBar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
         // Drawing uses the drawable's bounds, so they are set to the 300 × 4 size of the bitmaps
-        // drawn into below.
+        // drawn into by drawProgressAt.
         progress.setBounds(0, 0, 300, 4);
+        return progress;
+    }
+
+    /** Sets the progress first, then draws the progress layer into a new 300 x 4 bitmap. */
+    private static Bitmap drawProgressAt(StyleTextSeekBar seekBar, Drawable progress, int value) {
+        seekBar.setProgress(value);
+        Bitmap bitmap = Bitmap.createBitmap(300, 4, Bitmap.Config.ARGB_8888);
+        progress.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void seekBarProgressLayerFollowsTheProgress() {
+        StyleTextSeekBar seekBar = newSeekBar();
+        Drawable progress = progressLayer(seekBar);
         int[] drawn = new int[3];
         int[] values = {0, 50, 100};
         for (int i = 0; i < values.length; i++) {
-            seekBar.setProgress(values[i]);
-            Bitmap bitmap = Bitmap.createBitmap(300, 4, Bitmap.Config.ARGB_8888);
-            progress.draw(new Canvas(bitmap));
-            drawn[i] = countVisiblePixels(bitmap);
+            drawn[i] = countVisiblePixels(drawProgressAt(seekBar, progress, values[i]));
         }
         // Zero progress must show nothing, while half progress shows some pixels but fewer than
         // full progress does.
         assertEquals(0, drawn[0]);
         assertTrue(drawn[1] > 0 && drawn[1] < drawn[2]);
     }
+
+    @Test
+    public void seekBarProgressLayerGrowsFromItsStartEdge() {
+        StyleTextSeekBar seekBar = newSeekBar();
+        Drawable progress = progressLayer(seekBar);
+        int[] values = {25, 50, 75, 100};
+        Rect previous = null;
+        for (int value : values) {
+            Rect bounds = visibleBounds(drawProgressAt(seekBar, progress, value));
+            assertNotNull("progress " + value, bounds);
+            // At a progress of value out of 100 the layer may cover at most value percent of the
+            // 300 pixel width, so 25 ends before column 75 at the latest and 50 before column 150.
+            assertTrue("progress " + value + " ends at " + bounds.right, bounds.right <= 300 * value / 100);
+            if (previous != null) {
+                // A higher progress keeps the same start column and only moves the end to the
+                // right, so the layer neither fills from the other edge nor from the middle.
+                assertEquals("progress " + value + " starts at " + bounds.left, previous.left, bounds.left);
+                assertTrue("progress " + value + " ends at " + bounds.right, bounds.right > previous.right);
+            }
+            previous = bounds;
+        }
+    }
 }
